Showing the info panel means calling a method with three texts followed by five bare booleans. At a call site nobody can tell which true belongs to which flag, and swapping two of them still compiles. The one preset that exists, the default info, can only be shown exactly as it is: a caller that wants it with a single flag changed has to copy all eight arguments and the hint text by hand. Callers need a way to set each info argument by name, and to start from the default preset and change only what differs.

The interface asks every screen to implement showInfo with eight positional parameters: title, note and hint as strings, then icon, about, header, note1 and hint1 as booleans. The only convenience it offers is showDefaultInfo, a default method. It calls showInfo with a null title, a null note and the fixed hint "26446 v5.16721 - enr.transit.maf". Its flags are true, true, false, true, true, and the javadoc above it spells that out flag by flag.

The weakness is at the call site. A line such as showInfo(null, null, text, true, true, false, true, true) tells the reader nothing about which flag is which. Five booleans in a row can be reordered by accident and the compiler will not object, because they all have the same type. The javadoc on showDefaultInfo has to translate the positions into names, which shows how unreadable the call is.

The second gap follows from the first. The default configuration lives only inside the body of showDefaultInfo. A screen that wants the default info but with the header shown, or with the icon hidden, cannot reuse it. It has to write out all eight arguments, including a copy of the hint literal. The copies then drift as soon as the literal changes.

What I want is one value that carries the eight arguments, with a named setter for each. I also want a starting point that already holds the default values. I am adding a small nested class, InfoSpec, inside the interface. It has a chainable setter per argument and a static defaults() factory. A new default overload, showInfo(InfoSpec), unpacks it into the existing eight-argument call. showDefaultInfo becomes showInfo(InfoSpec.defaults()).

I am not adding more fixed presets such as showDefaultInfoWithHeader. The code invites that pattern, but each new combination would need its own method, and the positional call would only move into yet another body. I am also not replacing the eight-argument method. BaseActivity implements ScreenView and probably overrides showInfo with exactly that signature, and other callers may use it directly. So the abstract method stays untouched, including its odd spacing in "note1,boolean hint1", and the spec is purely additive. Making the new overload a default method means no implementer has to change.

Nesting the class in the interface keeps it next to the only method it serves, and it needs no new file or import. Members of an interface are implicitly public and static, so callers write ScreenView.InfoSpec. The fields are private. The default method in the enclosing interface may still read them, because Java grants private access within the whole top-level type. Each setter stores its value and returns this, so a call reads like showInfo(InfoSpec.defaults().header(true)).

A freshly constructed spec starts with null texts and false flags. Those are plain Java defaults, and they equal what a caller would pass for "nothing". defaults() starts from the preset instead: hint set to the same literal, character for character, and icon, about, note1 and hint1 set to true, with header left false. That gives exactly the values showDefaultInfo passes today.

Here is an example under the present lines. showDefaultInfo() produces showInfo(null, null, "26446 v5.16721 - enr.transit.maf", true, true, false, true, true). Under the new lines, showDefaultInfo() builds InfoSpec.defaults() and the overload unpacks it. The eight-argument showInfo receives exactly the same eight values, so nothing changes for any screen that calls it.

A second example needs new code today. A caller wants the default info with the header on and writes showInfo(InfoSpec.defaults().header(true)). The eight-argument method receives null, null, the default hint, true, true, true, true, true. Only the sixth argument differs, and the caller never had to repeat the hint. Similarly, new InfoSpec().title("x") yields "x", null, null and five falses.

As for edge cases, passing a null spec to the overload throws a NullPointerException when it reads the first field. I do not guard against that; a null spec is a caller error, just as it would be for any object parameter here. There is no ambiguity with the eight-argument overload, because the arities differ. The spec is mutable, so a caller who keeps one and reuses it sees earlier changes. defaults() returns a new instance on every call, which keeps the preset itself from being altered by callers.

Two comments become false and need mending. The file header says only showDefaultInfo has a body, and the new overload has one too. The javadoc on showDefaultInfo describes the positional flags, and it should now point at the preset instead. I am also documenting the class, so the meaning of a fresh spec against the preset is clear where it is used.

A test should pin down that showDefaultInfo still reaches showInfo with the exact eight values listed above. It should check that each setter lands in its own position, for example header(true) alone changes only the sixth argument. It should also check that two calls to defaults() do not share state.

@@ -1,7 +1,8 @@
 /*
  * Operations a screen exposes to its controller, covering titles, messages, the input field,
- * progress, navigation, dialogs and hints. Only showDefaultInfo has a body; implementers supply
- * everything else.
+ * progress, navigation, dialogs and hints. showDefaultInfo and the InfoSpec overload of showInfo
+ * have bodies; implementers supply everything else. InfoSpec lets callers set the arguments of
+ * showInfo by name instead of by position.
  */
 package view;
 
@@ -20,6 +21,15 @@
     void showMessage(String aMessage);
 
     void showInfo(String title, String note, String hint, boolean icon, boolean about, boolean header, boolean note1,boolean hint1);
+
+    /**
+     * Calls showInfo with the texts and flags held by the given spec, in the same order as the
+     * eight-argument form.
+     */
+    default void showInfo(InfoSpec spec) {
+        showInfo(spec.title, spec.note, spec.hint,
+            spec.icon, spec.about, spec.header, spec.note1, spec.hint1);
+    }
 
     void hideProgress();
 
@@ -46,13 +56,10 @@
     void hideKeyboard();
 
     /**
-     * Calls showInfo with null title and note and a fixed hint string. The icon, about, note1 and
-     * hint1 flags are true and header is false.
+     * Calls showInfo with the preset returned by InfoSpec.defaults().
      */
     default void showDefaultInfo() {
-        showInfo(null, null,
-            "26446 v5.16721 - enr.transit.maf",
-            true, true, false, true, true);
+        showInfo(InfoSpec.defaults());
     }
 
     void openScreen(Credentials aId, StringPair aExtra);
@@ -106,4 +113,63 @@
     void showProgressDelayed(int aDelay, Runnable aCancel);
 
     void showNote(String aText);
+
+    /**
+     * The arguments of showInfo as one value. A new spec has null texts and false flags; defaults()
+     * starts from the values showDefaultInfo uses. Every setter returns the same spec so calls can
+     * be chained.
+     */
+    final class InfoSpec {
+        private String title;
+        private String note;
+        private String hint;
+        private boolean icon;
+        private boolean about;
+        private boolean header;
+        private boolean note1;
+        private boolean hint1;
+
+        /** Returns a new spec with null title and note, the fixed hint, and header false. */
+        public static InfoSpec defaults() {
+            return new InfoSpec()
+                .hint("26446 v5.16721 - enr.transit.maf")
+                .icon(true)
+                .about(true)
+                .note1(true)
+                .hint1(true);
+        }
+
+        public InfoSpec title(String aTitle) {
+            title = aTitle;
+            return this;
+        }
+        public InfoSpec note(String aNote) {
+            note = aNote;
+            return this;
+        }
+        public InfoSpec hint(String aHint) {
+            hint = aHint;
+            return this;
+        }
+        public InfoSpec icon(boolean aIcon) {
+            icon = aIcon;
+            return this;
+        }
+        public InfoSpec about(boolean aAbout) {
+            about = aAbout;
+            return this;
+        }
+        public InfoSpec header(boolean aHeader) {
+            header = aHeader;
+            return this;
+        }
+        public InfoSpec note1(boolean aNote1) {
+            note1 = aNote1;
+            return this;
+        }
+        public InfoSpec hint1(boolean aHint1) {
+            hint1 = aHint1;
+            return this;
+        }
+    }
 }
